The onboarding tutorial is hard to move around in. Pressing back on any page leaves it altogether, so nobody can reread the previous page that way, and a rotation halfway through marks it as seen, so a first-time user can lose the rest. Back should return to the previous page and leave only from the first. The reached page should survive recreation, with the tutorial counting as seen only once the user leaves it. The last page's continue button must always end it. Tracking should number pages in reading order in right-to-left languages too.

The tutorial is a pager whose pages are laid out backwards for right-to-left languages. The code around it deals in raw pager indices, and each place that needs to know where the user is in the tutorial works it out differently. The start position, the page reports and `showNextItem` each have their own idea of it, and the system back button has none at all.

Back is the most noticeable gap. The activity does nothing special for it, so unless the base class intervenes, back simply finishes the activity from whichever page is open. For someone on the third page who wants to reread the second, that is a surprising result, because it also ends up recording the tutorial as shown. A swipe would have worked, but the page flow offers a continue button and invites the matching gesture.

The recreation problem sits in `onDestroy`. It calls `saveTutorialDisplayed(true)` unconditionally, and the comment there says that the next launch without the settings flag then skips to level selection. A rotation destroys the activity and immediately creates a new instance with the same intent. On a first run that new instance has no settings flag and finds the tutorial already marked as shown, so the user is sent on without the remaining pages. If the manifest pins the orientation, rotation itself is harmless, but other configuration changes and the system reclaiming a background activity can take the same route.

`showNextItem` has a quieter weakness. In left-to-right languages it decides that the tutorial is over when the incremented index is greater than `binding.tutorialPager.childCount`. That is the number of page views currently attached, not the number of pages. On the last of three pages the index becomes 3, and with the default one-neighbour window the pager probably holds two children, so 3 > 2 ends the tutorial. If all three views are attached, 3 > 3 is false, the code asks for index 3, and the pager clamps that to the page it is already on. The button then does nothing.

Tracking is inconsistent for right-to-left readers. With 3 pages the pager opens on index 2, which holds the first page, yet the starting report is a hand-written `presenter.pageSelected(0)`. Later reports pass the raw position. Reading straight through therefore reports 0, then 1, then 0 again, so the first and third pages share a number. A left-to-right reader produces 0, 1, 2. Since the starting report is 0 in both cases, I take reading order to be what the presenter means by a page number. It is still worth checking that the presenter does not mirror the value itself.

All of this goes away once there is one notion of a step: the place of a page in reading order, with 0 for the first page in every language. Apart from the reversal of the page list, only two small conversions need to know about direction. `positionOf` turns a step into a pager index and `stepAt` does the reverse. In left-to-right languages both return their argument, and otherwise both compute `pageCount - 1` minus it. They are the same arithmetic, but I prefer two names, because a call site then says which way it is converting.

With three pages in a right-to-left language, `positionOf(0)` gives 2 and the pager opens where it does today. Continue computes step 1, which is index 1, and then step 2, which is index 0. The listener receives positions 1 and 0 and reports 1 and 2. The next press computes step 3, which is not below a `pageCount` of 3, so `onForwardSelected` runs. Left-to-right takes the same steps at indices 0, 1 and 2, and it ends on the same comparison however many views are attached.

Back is then the mirror image of continue. `onBackPressed` takes the current step minus one, shows that page if the result is at least 0, and otherwise calls through to `super`. From step 2 it goes to 1, from 1 to 0, and from 0 it leaves as it does now, so any handling in the base class still applies on the first page. The alternative is a callback on the back dispatcher, but its enabled state would have to follow every page change, and an override that reads the pager at the moment of the press has no second state to keep in step. The override is deprecated on recent platform levels, so a later move to predictive back would have to revisit it.

For recreation, I gate the call in `onDestroy` on `isFinishing`. The close button and the last continue press go through `onForwardSelected`, which probably always leads to `launchLevelSelection` or `close`, and both of those finish the activity. Back from the first page normally finishes it too. Those exits still mark the tutorial as shown, while a rotation does not. One consequence is deliberate: if the system destroys the activity in the background and the user never returns to that instance, the tutorial appears again on the next launch. They had not left it, so I think that is right.

Moving the call into `onForwardSelected` would be another way to tell leaving from being recreated. I decide against it because back from the first page does not pass through there, and today that exit counts as seen. `isFinishing` covers every way out without listing them, and it leaves the presenter alone.

Surviving the recreation also means knowing which page was open. The pager probably restores its own index later in the lifecycle, but the code in `onCreate` runs before that and reports the starting page by hand. Left alone, a user rotating on the second page would be reported on the first again. So I save the current step, read it back as `startStep`, select its position before the listener is attached, and report that same step. A fresh start has no saved bundle and gets 0. A recreation on the second page reports step 1 again instead of going back to 0. That repeat is consistent with today's code, which also makes its starting report on every creation that reaches the pager.

There is one state where no pager exists. The presenter may send the user straight to level selection, and then no adapter is set. `pageCount` reads the adapter and falls back to 0, so saving is skipped and there is no bogus step to restore. Back is also safe there: the current step is 0 in left-to-right languages and -1 otherwise, and one less is negative in both cases, so the press goes to `super`. That instance finishes, so it still marks the tutorial as shown.

Callers are unaffected. Splash, language selection and consent open the activity with `start`, and the profile screen uses `startWithSettings`; neither function needs to change. `showNextItem` keeps its name and signature for the pages that call it. The saved step lives only in the instance state under its own key, so it has nothing to do with the stored preference or the intent extra.

Tests should run the same walk in both directions: open, continue twice, and expect reports of 0, 1 and 2, then one more continue and expect the forward call. I would repeat the last press with every page view kept attached, since that is the case the old comparison gets wrong. Back from the third page should show the second and then the first before it leaves. Finally, recreating on the second page without the settings flag should land on the second page with nothing saved as displayed, and finishing from there should save it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding tutorial, a pager of three image pages with a dot indicator, driven by
  * TutorialPresenter. When created, the presenter may send the user straight to level selection,
- * and then no pager is built. Otherwise the pages are built, reversed for right-to-left languages,
- * and each page change is reported to the presenter for tracking. Each page calls showNextItem to
- * advance, and moving past the end goes through onForwardSelected.
+ * and then no pager is built. Otherwise the pages are built, reversed for right-to-left languages.
+ * Navigation works in steps, the place of a page in reading order: the first page is step 0 in
+ * every language. Steps are what is reported to the presenter for tracking and what is kept when
+ * the activity is recreated. Each page calls showNextItem to advance, the back button returns to
+ * the previous step, and moving past the end goes through onForwardSelected.
  */
 package com.sollevia.tv5.alf.onboarding.tutorial
 
@@ -26,6 +28,13 @@
     lateinit var presenter: TutorialPresenter
 
     private lateinit var binding: ActivityTutorialBinding
+
+    // Stays 0 when the presenter skips the tutorial, because no adapter is set then.
+    private val pageCount: Int
+        get() = binding.tutorialPager.adapter?.count ?: 0
+
+    private val currentStep: Int
+        get() = stepAt(binding.tutorialPager.currentItem)
 
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
@@ -76,14 +85,16 @@
         binding.indicator.setViewPager(binding.tutorialPager)
         binding.closeTutorial.setOnClickListener { presenter.onForwardSelected() }
 
-        // With 3 pages this selects index 2, which after the reversal holds the first page.
-        if (!presenter.language.isLeftToRight) {
-            binding.indicator.setCurrentItem(pagerAdapter.count - 1)
-        }
+        // A recreated activity opens on the step the user had reached, a new one on the first page.
+        // With 3 pages, step 0 is index 0 in left-to-right languages and index 2 after the reversal.
+        val startStep = savedInstanceState?.getInt(CURRENT_STEP_KEY, 0) ?: 0
+        binding.indicator.setCurrentItem(positionOf(startStep))
 
-        binding.tutorialPager.addOnPageChangeListener(SimplePageChangeListener{ position: Int -> presenter.pageSelected(position) })
+        binding.tutorialPager.addOnPageChangeListener(SimplePageChangeListener { position: Int ->
+            presenter.pageSelected(stepAt(position))
+        })
         // The listener only fires on later changes, so the starting page is reported here by hand.
-        presenter.pageSelected(0)
+        presenter.pageSelected(startStep)
     }
 
     override fun launchLevelSelection() {
@@ -91,44 +102,70 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no step to come back to.
+        if (pageCount > 0) {
+            outState.putInt(CURRENT_STEP_KEY, currentStep)
+        }
+    }
+
     override fun close() {
         finish()
     }
 
     /**
-     * Called by each page's continue button. Left-to-right moves up one index and ends once the
-     * index passes the pager's child count. Right-to-left moves down one index and ends below 0,
-     * for example going from 0 to -1. At the end it hands off to onForwardSelected instead of
-     * changing page.
+     * Called by each page's continue button. Moves one step on in reading order. On the last step
+     * it hands off to onForwardSelected instead of changing page.
      */
     fun showNextItem() {
-        var currentPage = binding.tutorialPager.currentItem
-        val isLTR = presenter.language.isLeftToRight
-        val isLastPage: Boolean
-        if (isLTR) {
-            currentPage++
-            isLastPage = currentPage > binding.tutorialPager.childCount
+        val nextStep = currentStep + 1
+        if (nextStep < pageCount) {
+            showStep(nextStep)
         } else {
-            currentPage--
-            isLastPage = currentPage < 0
-        }
-        if (isLastPage) {
             presenter.onForwardSelected()
-        } else {
-            binding.tutorialPager.currentItem = currentPage
         }
     }
 
+    /**
+     * Returns to the previous step so that a page can be read again. On the first step, and when
+     * no pager was built, back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val previousStep = currentStep - 1
+        if (previousStep >= 0) {
+            showStep(previousStep)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showStep(step: Int) {
+        binding.tutorialPager.currentItem = positionOf(step)
+    }
+
+    // Pager index that holds the given step. Right-to-left languages count from the highest index.
+    private fun positionOf(step: Int): Int =
+        if (presenter.language.isLeftToRight) step else pageCount - 1 - step
+
+    // Step shown at the given pager index, the inverse of positionOf.
+    private fun stepAt(position: Int): Int =
+        if (presenter.language.isLeftToRight) position else pageCount - 1 - position
+
     override fun onDestroy() {
-        // Marks the tutorial as shown whenever the activity goes away, so the next launch without
-        // the settings flag skips to level selection.
-        presenter.saveTutorialDisplayed(true)
+        // Marks the tutorial as shown once the user leaves it, so the next launch without the
+        // settings flag skips to level selection. Being recreated, for example on rotation, is not
+        // leaving: marking it then would make the new instance skip the remaining pages.
+        if (isFinishing) {
+            presenter.saveTutorialDisplayed(true)
+        }
         super.onDestroy()
     }
 
     companion object {
 
         private const val IS_FORM_SETTINGS_KEY = "fromSettings"
+        private const val CURRENT_STEP_KEY = "currentStep"
 
         /**
          * The settings flag keeps the tutorial showing even when it was already seen, and makes
